The event detail list pages its entries with one shared page counter, and several things can start a request at once: pull-to-refresh, load-more, a state switch from the list, and returning from the video or share screens. Replies are applied in whatever order they arrive. A late reply can wipe the list or append rows from an older request, and it leaves the page count off. Load-more also keeps asking the server after the last page. The list should only ever show the answer to the latest request, and load-more should stop once the entries run out.

Today every list request goes through getHttpResponse. Its success callback posts a message with arg1 1 and the data content to mHandler, and its failure callback posts arg1 1 with no object. Nothing in that message says which request it answers. The handler then works from the shared fields alone. It clears the adapter when page is 0 at the moment the reply arrives, appends the parsed rows with the current type, and does page++. That only holds up if requests never overlap. In this activity they overlap easily.

A concrete case shows the problem. The list has two pages, so page is 2, and a load-more for page "2" is in flight. The share screen returns RESULT_OK, so onActivityResult sets page to 0 and posts a page-"0" request. If the page-2 reply lands first, the handler sees page == 0. It clears the list, fills it with the page-2 rows and sets page to 1. The page-0 reply then arrives, is appended behind them, and page becomes 2. The user sees the third ten entries followed by the first ten, and the next load-more asks for page "2" again. A case-2 state switch has the same race, with a worse result: the stale rows are rendered with the new type. The same goes for a pull-to-refresh fired while a load-more is still pending.

The second gap is the end of the list. The handler advances page whenever the reply carries an object. An empty array still counts, so every further load-more asks for the next page number, gets nothing, and advances again. XListView keeps offering load-more because setPullLoadEnable(true) is only ever set once, in initView.

I want each reply tied to the request that produced it. I also want any request to supersede whatever is still in flight. A full cancel of the HTTP call is the obvious alternative. The file only reaches the network through HttpClientUtil.asyncPost and keeps no handle to the call, so cancelling would mean changing a helper that other screens probably share. Tagging and discarding stays inside this activity. I will add a request serial that getHttpResponse increments on every call. Both callbacks copy it into msg.arg2, since arg2 is unused today. The handler drops any case-1 message whose arg2 is not the latest serial. The message shape stays otherwise the same: arg1 1, and obj holding the data content or nothing.

Because only the latest request counts, the handler can no longer trust page to mean "what was asked for". getHttpResponse will parse its startpage and count arguments into fields. The handler then clears when the requested page is 0 and sets page to requested page plus one, instead of incrementing whatever page holds. getHttpResponse is public and takes strings, and another caller may pass something odd. So a startpage that does not parse falls back to the current page, and a count that does not parse falls back to COUNT. The values sent to the server are the same strings as before. The query format and endpoint do not change.

Load-more needs one more rule. If a request is already pending, a second one from load-more would just supersede it and throw away a reply that may be about to arrive. So loadMoreInBackground does nothing while a request is loading. The pending reply calls onLoad, which stops both spinners, so the load-more indicator does not hang. Reloads behave the other way on purpose: pull-to-refresh, a case-2 state switch and the two onActivityResult reloads all go through getHttpResponse and take a new serial. The reply they start wins over any older reply still out.

For the end of the list, the handler compares the number of parsed rows with the count that was requested. Fewer rows mean there is nothing more. It records that and calls lsMain.setPullLoadEnable with the result. A full page turns load-more back on, including a fresh page-0 reply after any reload. As a guard, loadMoreInBackground also just calls onLoad and returns when the end has been reached, in case the widget fires onLoadMore anyway. A failed reply carries no object. It changes neither the end-of-list state nor page, as today, so the user can retry.

Here are both examples in the new form. In the race above, the page-0 request has serial n+1 and the page-2 reply carries n, so it is dropped without touching rows, page or spinners. The page-0 reply clears the list, fills it with ten rows and sets page to 1. For the end of the list, say a load-more asks for page "1" with count "10" and gets four rows. Today page becomes 2, load-more stays on, and the next request for page "2" returns an empty array that still pushes page to 3. With the change, page becomes 2, the four rows are appended, and 4 < 10 switches load-more off until a reload brings a full page.

The visit report is tied to "the first list reply, whether that reply succeeded or failed". I keep that by doing the visitorsAdded check before the staleness check, so even a dropped reply still triggers the one report. A dropped reply must not call onLoad. The spinner belongs to the newer request, and its own reply will stop it. The order of onLoad and the visit report inside an accepted reply does not matter to the user.

Parsing moves into a local JSONArray so the row count can be read. parseArray may give null for an empty or null text. The adapter already received whatever parseArray returned before, so I keep passing the same value and treat null as "no more rows". The requested page is compared to 0 for clearing, which keeps the existing behaviour described in the old comment: after two pages a returning share still clears and refills, leaving page at 1.

The adapter shares mHandler, probably to post the case-2 state switches. It is unlikely to post case-1 messages of its own, but that still has to be checked. If it did, those would now be dropped, because their arg2 would be 0 once any request has gone out. Case 2 itself needs no new code. It calls getHttpResponse, which supersedes the old request, so only its comment changes. Several comments describe the old "advance page per reply" rule: the class header, the page field, onLoad, loadMoreInBackground, getHttpResponse, the handler, and the onActivityResult javadoc. Each must be brought in line.

The existing UI test clicks btnSign and btnOk and reads lsMain. None of that changes. btnSign and btnOk are untouched, and lsMain still gets its adapter and listener the same way. A test for this work should post two replies out of order through the handler path and check that only the latest request's rows appear and that page is one past the requested page. It should also feed a short page and check that load-more is disabled and that a following onLoadMore sends no request. Finally, it should check that a page-0 reload with a full page turns load-more back on.

@@ -1,11 +1,14 @@
 /*
  * Shows one event's detail list, fetched ten entries at a time from the share-query endpoint, with
  * a sign-up or purchase button and a popup for adding a micro-video or a share. Launch extras fill
- * the fields and set the button state. Every list request goes through getHttpResponse, whose
- * success and failure callbacks both post arg1 1 to mHandler; the handler stops the pull
- * indicators, appends rows and advances page. The shared fields page and type drive every request:
- * page is the start page sent, and type is the list state. A case-2 message changes type and
- * reloads from page 0, and child screens that return RESULT_OK also reload from page 0.
+ * the fields and set the button state. Every list request goes through getHttpResponse, which
+ * tags it with a fresh serial; its success and failure callbacks both post arg1 1 to mHandler with
+ * that serial in arg2. The handler drops replies to requests that a later one has superseded; for
+ * the latest one it stops the pull indicators, appends rows, sets page one past the page that was
+ * asked for, and turns load-more off once a reply brings fewer rows than were asked for. The
+ * shared fields page and type drive every request: page is the start page sent, and type is the
+ * list state. A case-2 message changes type and reloads from page 0, and child screens that return
+ * RESULT_OK also reload from page 0.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -57,8 +60,9 @@
      */
     private boolean refustOrMore = true;
     /**
-     * Start page for the next request, incremented once for each reply that carries data: after
-     * the first load it is 1, so load-more asks for page "1".
+     * Start page for the next request, set one past the requested page by each reply to the
+     * latest request that carries data: after the first load it is 1, so load-more asks for
+     * page "1".
      */
     private int page = 0;
     /**
@@ -99,6 +103,30 @@
      * that reply succeeded or failed.
      */
     private boolean visitorsAdded = false;
+    /**
+     * Serial of the most recent list request. Each call to getHttpResponse takes the next value
+     * and its reply carries it in arg2, so replies to superseded requests can be dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Start page sent with the most recent list request; its reply is applied against this page,
+     * not against page, which a reload may have reset in the meantime.
+     */
+    private int requestedPage = 0;
+    /**
+     * Row count sent with the most recent list request; a reply with fewer rows ends the list.
+     */
+    private int requestedCount = COUNT;
+    /**
+     * True from the moment a list request is posted until the reply to the latest request has
+     * been handled; load-more asks nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply brings fewer rows than were asked for; load-more then stays off until a
+     * reply with a full page arrives again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,16 +343,25 @@
 
     /**
      * Asks for the page after the last one received; if the previous reply failed, page is
-     * unchanged and the same page is requested again.
+     * unchanged and the same page is requested again. Nothing is asked once the list has ended,
+     * or while a request is still pending, whose reply will stop the spinner.
      */
     @UiThread
     void loadMoreInBackground() {
+        if (!hasMore) {
+            // 没有更多数据
+            onLoad();
+            return;
+        }
+        if (loading) {
+            return;
+        }
         getHttpResponse(page + "", "" + COUNT, "2".equals(type) ? baseApplication.getAppnum() : "");
     }
 
     /**
      * Stops both the pull-down and load-more spinners and sets the refresh label; called on every
-     * list reply.
+     * reply to the latest list request, but not on replies that were superseded.
      */
     private void onLoad() {
         lsMain.stopRefresh();
@@ -334,10 +371,23 @@
 
     /**
      * Posts one page query tagged with the event id, list state and current child's nursery id.
-     * The reply always reaches mHandler as arg1 1, carrying the data content on success and no
-     * object on failure, so the indicators stop in both cases.
+     * The reply always reaches mHandler as arg1 1 with this request's serial in arg2, carrying the
+     * data content on success and no object on failure. Any request still in flight is superseded,
+     * so only this reply will be applied and stop the indicators.
      */
     public void getHttpResponse(String startpage, String count, String appnum) {
+        final int serial = ++requestSerial;
+        try {
+            requestedPage = Integer.parseInt(startpage);
+        } catch (NumberFormatException e) {
+            requestedPage = page;
+        }
+        try {
+            requestedCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            requestedCount = COUNT;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("mainid", mainid);
         params.add("state", "" + type);
@@ -353,6 +403,7 @@
             public void onSuccess(PssGenericResponse genericResponse) {
                 Message msg = new Message();
                 msg.arg1 = 1;
+                msg.arg2 = serial;
                 msg.obj = genericResponse.getDataContent();
                 mHandler.sendMessage(msg);
 
@@ -362,6 +413,7 @@
             public void onFailure(String errorCode, String returnInfo) {
                 Message msg = new Message();
                 msg.arg1 = 1;
+                msg.arg2 = serial;
                 mHandler.sendMessage(msg);
             }
         }, true));
@@ -395,32 +447,43 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 1:
-                    onLoad();
                     if (!visitorsAdded) {
                         visitorsAdded = true;
                         addVisitors();
                     }
-                    // A failed reply carries no object, so the rows and page stay as they were and
-                    // only the indicators stop.
+                    // A reply to a request that a later one has superseded is dropped without
+                    // touching rows, page or indicators; the later reply will stop them.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    loading = false;
+                    onLoad();
+                    // A failed reply carries no object, so the rows, page and load-more state stay
+                    // as they were and only the indicators stop.
                     if (msg.obj != null) {
+                        JSONArray rows = JSONArray.parseArray(msg.obj.toString());
                         //清除数据
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             // A first-page reply replaces the rows. This also covers reloads from
                             // onActivityResult, which reset page without clearing: after two pages
-                            // page is 2, a share returns OK, page becomes 0, and the reply clears
-                            // and then fills the list, leaving page at 1.
+                            // page is 2, a share returns OK, page 0 is requested, and the reply
+                            // clears and then fills the list, leaving page at 1.
                             adapter.clear();
                         }
                         // The data content is parsed as a JSON array and appended using the
-                        // current type; page then advances so the next load-more asks for the
-                        // following page.
-                        adapter.setListViewData(JSONArray.parseArray(msg.obj.toString()), type);
+                        // current type; page is then set past the requested page so the next
+                        // load-more asks for the following page.
+                        adapter.setListViewData(rows, type);
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = requestedPage + 1;
+                        // Fewer rows than were asked for means the list has ended.
+                        hasMore = rows != null && rows.size() >= requestedCount;
+                        lsMain.setPullLoadEnable(hasMore);
                     }
                     break;
                 // Switches the list state to the message's value and reloads from page 0; state
                 // "2" adds the app number to the query, and any other state sends an empty one.
+                // A reply still in flight for the previous state is dropped when it arrives.
                 case 2:
                     if (msg.obj != null) {
                         type = msg.obj.toString();
@@ -450,7 +513,7 @@
 
     /**
      * Only requests 1 and 1000 reload, and only on RESULT_OK; the rows are swapped when the page-0
-     * reply arrives, not here.
+     * reply arrives, not here, and a load-more reply still in flight is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
